Undeploying a web module works out where the pre-registration entries live only after everything else has happened. If the console configuration lacks the configuration directory or the instance name, that location quietly contains the word "null". In deferred mode the command then reports success without having removed anything. In normal mode the server-side undeploy may already be done before the problem shows up. The command should refuse to run, with the usual "instance not configured" error, before it changes anything. The undeploy flow should also read as clear, separate steps.

Today `undeployWebModule` does its work in a fixed order. When `defer` is false, it checks `util.isInstanceConfigured(env)`. It then builds a `ConsoleConfigService` from the factory, connects, asks the service to undeploy `ctx_name` and disconnects. Only after that does it construct a `ConsoleConfigRegnot` from `getRegnotDir()`, check `exists(app_name, ctx_name)` and remove the entry if there is one. When `defer` is true, the back-end part is skipped, so the pre-registration step is all that runs.

`getRegnotDir()` concatenates `env.getProperty("console_conf")`, the separator, `env.getProperty("console_instance")`, the separator and "prereg". Its own comment admits that an unset property is appended as the text "null". The result is no error, just a path that almost certainly does not exist.

Put that together with the rule that a module which was never pre-registered is skipped rather than treated as an error. A deferred undeploy against an incomplete configuration then looks up an entry under a path like "null/null/prereg". Most likely it finds nothing, skips the removal, prints `dep_err_08` and writes `log_adm_04`. The user is told the module was undeployed with deferral while nothing on disk was touched. That silent no-op is the main gap.

The non-deferred path has a related weakness. The pre-registration location is only computed after the back end has been changed. `isInstanceConfigured` probably covers most incomplete configurations, but it is a check done elsewhere. It is not tied to the two properties this method actually uses to build the path. If the back-end undeploy succeeds and the local path then turns out to be garbage, the command has already changed server state and cannot report the local half properly.

So I want the pre-registration directory resolved first, before any state changes, and I want `getRegnotDir` to refuse to build a path from a missing or blank property. For the failure I reuse `comm_err_12`, the key the method already throws when the instance is not configured. A console without a configuration directory or instance name is, from the user's point of view, exactly an unconfigured instance. Reusing the key also means no new message text has to exist in the resource bundles. `WebAdminException` is already built with a single key in this file, so that constructor is available.

I considered keeping `getRegnotDir` as it is and checking the two properties inline at the top of `undeployWebModule`. That would leave a helper that can still quietly produce a "null" path for any future caller in this class. Putting the check inside `getRegnotDir`, and making it throw `WebAdminException`, means the path either comes back valid or does not come back at all. I also considered turning a missing pre-registration entry in deferred mode into an error. The existing comment states plainly that this case is skipped on purpose, so I leave that rule alone. The new check is about an unusable configuration, not about an absent entry.

The method now runs as three steps: resolve the directory, optionally undeploy through the administration server, then remove the local entry. To make that order obvious, I move the service work into a private `undeployFromAdmin(ctx_name)` and the local removal into a private `removePreRegistration(regnotDir, app_name, ctx_name)`. The bodies move unchanged, so every error key stays as it is. Service creation still fails with `comm_err_02` and connection with `comm_err_07`. The undeploy itself fails with `dep_err_04` after a best-effort disconnect. A disconnect failure after success is still ignored. A removal failure is still `comm_err_00`.

The `isInstanceConfigured` check stays inline in `undeployWebModule`, in the non-deferred branch. It is a precondition of talking to the back end, not part of the conversation with the service. `removePreRegistration` takes the already resolved directory instead of calling `getRegnotDir` again, so the path used is the one validated at the start.

The order of checks in non-deferred mode shifts slightly, since the directory is resolved before `isInstanceConfigured`. Both raise `comm_err_12`. For a configuration that fails both tests, the caller sees the same key as before, and only the reason behind it differs. For a fully configured instance, nothing visible changes. The same service calls run in the same order, the same message is printed at level 2, and the same log line is written.

For emptiness I treat a value as missing when it is null or trims to nothing. A blank `console_instance` would otherwise give a path like "conf//prereg", which is just as wrong as "null". I keep the untrimmed value when building the path, so a property that is set normally produces exactly the string it produced before. I do not check whether the directory exists on disk. An instance that has never pre-registered anything may well have no prereg directory, and `ConsoleConfigRegnot.exists` already handles that by reporting false.

Take an example. `console_conf` is "/etc/console", `console_instance` is unset, `defer` is true, the app is "myapp" and the context is "/myapp". Today `getRegnotDir()` returns "/etc/console" + FS + "null" + FS + "prereg". `exists` is false, the removal is skipped, `dep_err_08` is printed for "/myapp" and `log_adm_04` is logged. With the new lines, `getRegnotDir()` throws `WebAdminException("comm_err_12")` before any of that. Nothing is printed as success and nothing is logged.

Second example: both properties are set, `defer` is false and the instance is configured. The directory resolves to "/etc/console" + FS + the instance name + FS + "prereg", exactly as now. The service undeploys "/myapp", the entry is removed if present, `dep_err_07` is printed, and the log line follows. That is identical to today.

The subcommand constructs `WebAdminUndeploy` and calls `undeployWebModule(app, context, bDefer)`, which already declares `WebAdminException`. The extra failure case therefore needs no change on the calling side, and no public name or signature changes. The comments that describe the flow get updated. The method Javadoc now says the location is resolved first. The `getRegnotDir` comment stops claiming that an unset property is appended as "null", because that is no longer true. The comment about the skip rule moves with the code into `removePreRegistration`.

A test should pin down several cases. A deferred undeploy with `console_instance` unset throws `comm_err_12` and leaves an existing entry under any other instance untouched. The same happens with `console_conf` set to an empty or blank string. A non-deferred undeploy with a missing property throws `comm_err_12` before the factory is asked for a service. A fully configured deferred undeploy still removes an existing entry and still succeeds when no entry exists.

@@ -28,11 +28,22 @@
 
     /**
      *  Undeploys a previously deployed or pre-registered web module.
+     *  The location of the pre-registration entries is resolved before
+     *  anything is changed, so an incomplete console configuration
+     *  fails the command without touching the back end or the
+     *  pre-registration directory.
      */
     public void undeployWebModule(String app_name, String ctx_name, 
 	    boolean defer) throws WebAdminException {
 
 	String admmsg = null;
+
+	/*
+	 *  Resolve the pre-registration directory first. If the console
+	 *  configuration does not say where it lives, nothing has been
+	 *  changed yet and the command can safely be refused.
+	 */
+	String regnotDir = getRegnotDir();
 
 	/*
 	 *  If the defer flag is not set, then we want to make back-end
@@ -49,50 +60,9 @@
 	    }
 
 	    /*
-	     *  Get the admin service.
+	     *  Ask the administration server to undeploy the module.
 	     */
-	    ConsoleConfigService service = null;
-	    String inst = null;
-
-	    try {
-		inst = env.getProperty("console_instance");
-		ConsoleConfigFactory factory = new ConsoleConfigFactory();
-		service = factory.createConsoleConfigService(env, inst);
-		service.initialize();
-	    } catch (Exception ex) {
-		throw new WebAdminException("comm_err_02", 
-		    ex.getLocalizedMessage());
-	    }
-
-	    /*
-	     *  Connect to the administration server.
-	     */
-	    try {
-		service.connectAdmin();
-	    } catch (Exception ex) {
-		throw new WebAdminException("comm_err_07", 
-			ex.getLocalizedMessage());
-	    }
-
-	    /*
-	     *  Ask the administration service to undeploy the module.
-	     */
-	    try {
-		service.undeployWebModule(ctx_name);
-	    } catch (Exception ex) {
-		try { service.disConnectAdmin(); } catch (Exception dex) {}
-		throw new WebAdminException("dep_err_04", ctx_name,
-			ex.getLocalizedMessage());
-	    }
-
-	    /*
-	     *  Disconnect from administration server.
-	     */
-	    try {
-		// A failure while disconnecting is ignored, because the module has already been undeployed
-		// by this point and the command should still report success.
-		service.disConnectAdmin();
-	    } catch (Exception ex) {}
+	    undeployFromAdmin(ctx_name);
 
 	    admmsg = "dep_err_07";
 
@@ -102,19 +72,7 @@
 
 	// The pre-registration entry is removed in both modes. With defer set, this is the only change
 	// made, and the back end is not touched.
-	ConsoleConfigRegnot ccr = new ConsoleConfigRegnot(getRegnotDir());
-
-	// If the module was never pre-registered, this step is skipped rather than treated as an
-	// error.
-	if (ccr.exists(app_name, ctx_name) == true) {
-
-	    try {
-		ccr.remove(app_name, ctx_name);
-	    } catch (Exception ex) {
-		throw new WebAdminException("comm_err_00", 
-		    ex.getLocalizedMessage());
-	    }
-	}
+	removePreRegistration(regnotDir, app_name, ctx_name);
 
 	// The message key records which path was taken: dep_err_07 after a back-end undeploy,
 	// dep_err_08 for a deferred one. It is printed at the informational level.
@@ -127,15 +85,98 @@
 
 
     /*
+     *  Undeploys the module through the administration service. The
+     *  connection is closed again whether or not the undeploy succeeds.
+     */
+    private void undeployFromAdmin(String ctx_name)
+	    throws WebAdminException {
+
+	ConsoleConfigService service = null;
+	String inst = null;
+
+	try {
+	    inst = env.getProperty("console_instance");
+	    ConsoleConfigFactory factory = new ConsoleConfigFactory();
+	    service = factory.createConsoleConfigService(env, inst);
+	    service.initialize();
+	} catch (Exception ex) {
+	    throw new WebAdminException("comm_err_02", 
+		ex.getLocalizedMessage());
+	}
+
+	/*
+	 *  Connect to the administration server.
+	 */
+	try {
+	    service.connectAdmin();
+	} catch (Exception ex) {
+	    throw new WebAdminException("comm_err_07", 
+		    ex.getLocalizedMessage());
+	}
+
+	/*
+	 *  Ask the administration service to undeploy the module.
+	 */
+	try {
+	    service.undeployWebModule(ctx_name);
+	} catch (Exception ex) {
+	    try { service.disConnectAdmin(); } catch (Exception dex) {}
+	    throw new WebAdminException("dep_err_04", ctx_name,
+		    ex.getLocalizedMessage());
+	}
+
+	/*
+	 *  Disconnect from administration server.
+	 */
+	try {
+	    // A failure while disconnecting is ignored, because the module has already been undeployed
+	    // by this point and the command should still report success.
+	    service.disConnectAdmin();
+	} catch (Exception ex) {}
+    }
+
+
+    /*
+     *  Removes the pre-registration entry of the module from the given
+     *  directory. If the module was never pre-registered, this step is
+     *  skipped rather than treated as an error.
+     */
+    private void removePreRegistration(String regnotDir, String app_name,
+	    String ctx_name) throws WebAdminException {
+
+	ConsoleConfigRegnot ccr = new ConsoleConfigRegnot(regnotDir);
+
+	if (ccr.exists(app_name, ctx_name) == true) {
+
+	    try {
+		ccr.remove(app_name, ctx_name);
+	    } catch (Exception ex) {
+		throw new WebAdminException("comm_err_00", 
+		    ex.getLocalizedMessage());
+	    }
+	}
+    }
+
+
+    /*
      *  Returns the pre-registration directory.
      */
-    private String getRegnotDir() {
+    private String getRegnotDir() throws WebAdminException {
 
-	// The path is built as <console_conf>/<console_instance>/prereg. A property that is not set is
-	// appended as the text "null".
+	String conf = env.getProperty("console_conf");
+	String inst = env.getProperty("console_instance");
+
+	// Both properties are needed to locate the directory. If either is missing or blank, the
+	// instance is treated as not configured instead of building a path that cannot be right.
+	if (conf == null || conf.trim().length() == 0 ||
+		inst == null || inst.trim().length() == 0) {
+	    throw new WebAdminException("comm_err_12");
+	}
+
+	// The path is built as <console_conf>/<console_instance>/prereg.
 	String path = new StringBuffer()
-	    .append(env.getProperty("console_conf"))
-	    .append(FS).append(env.getProperty("console_instance"))
+	    .append(conf)
+	    .append(FS).append(inst)
 	    .append(FS).append("prereg").toString();
 
 	return (path);
